In the teacher's timetable list, a lesson with no section, class, start time or end time shows the literal word "null" on its row, and an empty section leaves a dangling dash. Rows should show only what is known, and an end time on its own must not read as a start time. Complete entries should look exactly as they do today.

The row writes its class line with String.format("%s -%s", item.className, item.section) and its time line with String.format("%s - %s", item.startTime, item.endTime). The formatter turns a null argument into the four letters "null", so an absent value reaches the screen as if it were text. The comment above the class line even says so. The neighbouring teacher, subject and description views go straight through setText, where a null simply leaves the view blank, so these two combined lines are the odd ones out.

The two lines need different treatment. For class and section the dash only separates two names, so when one is missing the other can stand alone. For the times the dash carries meaning: a bare "10:00" would be taken for the start of the lesson. So I keep the dash whenever at least one time is known, leave the missing side blank, and show nothing when both are missing. A single shared join rule would be shorter, but it would get one of the two cases wrong. Substituting an empty string inside the existing formats is not enough either, because it leaves "JSS1 -" for a class without a section.

With className "JSS1" and section null, the present code gives "JSS1 -null"; the new code gives "JSS1". With an empty section the result goes from "JSS1 -" to "JSS1". With startTime null and endTime "10:00", "null - 10:00" becomes " - 10:00". A complete entry still gives "JSS1 -A" and "08:00 - 10:00", with the uneven spacing around the class dash kept on purpose, since changing it would alter every ordinary row. An empty string counts as missing in the class label, and two empty times no longer leave a lone dash.

I let the helpers accept Object, not String. The four fields are probably strings, but %s accepts any type today, and taking Object keeps the binding working whatever the response class declares. Both views still get a setText call on every bind, even when the label is empty, so a recycled row cannot keep the previous lesson's text. The comment about "null" being printed stops being true, so it has to be reworded along with the code.

The fragment hands the adapter a whole list through setData and needs no change, because only the text of incomplete rows differs. Tests should pin down the class label with both parts, with only the class, with only the section and with neither, using null and empty for the missing part. For the times they should check the same combinations, above all that an end time alone keeps its dash, and that complete values come out character for character as before.

@@ -85,9 +85,9 @@
         holder.teacherName.setText(item.teacher);
         holder.subject.setText(item.subject);
         holder.description.setText(item.description);
-        // Shows class and section in the time view, e.g. "JSS1 -A"; a null part prints as "null".
-        holder.time.setText(String.format("%s -%s", item.className, item.section));
-        holder.timeText.setText(String.format("%s - %s", item.startTime, item.endTime));
+        // Shows class and section in the time view, e.g. "JSS1 -A"; a missing part is left out.
+        holder.time.setText(classLabel(item.className, item.section));
+        holder.timeText.setText(timeLabel(item.startTime, item.endTime));
 
         // A null or empty avatar skips loading and shows the placeholder image.
         if (item.teacherAvatar != null && item.teacherAvatar.length() > 0){
@@ -111,6 +111,35 @@
     public int getItemCount() {
 
         return this.mData.size();
+    }
+
+    /**
+     * Joins class and section, or returns the one that is known without a separator.
+     */
+    private static String classLabel(Object className, Object section) {
+        String classText = textOrEmpty(className);
+        String sectionText = textOrEmpty(section);
+        if (classText.isEmpty() || sectionText.isEmpty()) {
+            return classText + sectionText;
+        }
+        return String.format("%s -%s", classText, sectionText);
+    }
+
+    /**
+     * Keeps the dash when only one time is known, so that an end time alone does not read as a
+     * start time. Empty when both are missing.
+     */
+    private static String timeLabel(Object startTime, Object endTime) {
+        String startText = textOrEmpty(startTime);
+        String endText = textOrEmpty(endTime);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return String.format("%s - %s", startText, endText);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
